A license or key request sent by this task gets exactly one try. If the connection times out, the socket read times out, an I/O error occurs, or the server answers with a temporary failure such as 503, the task gives up at once and reports an empty response to its callback. On mobile networks that is common and fleeting, so playback fails for no good reason. Transient failures should be retried a few times, waiting longer before each new try. Cancelling the task should stop further tries. Bad requests (400) and protocol errors should still fail immediately, exactly as they do now.

Today doInBackground builds one DefaultHttpClient and one HttpPost, applies the connect and socket timeouts (5000 and 3000 from the constructor), runs a single execute, and shuts the connection manager down in the finally block. A 200 status yields the entity bytes. A 400 status logs, calls onBadRequest and returns null without ever reaching onResponse. Any other status only logs. Each exception type is logged and swallowed. After that the method logs the response size or the empty-response warning, hands the result to onResponse, and returns it.

The weak spot is that every failure is final. ConnectTimeoutException, SocketTimeoutException, a plain IOException and a 5xx status all drop to the bottom with response still null, so onResponse(null) fires after one try. These are exactly the failures that often clear up a second later. An AsyncTask can only be executed once, so a caller cannot easily just run the same task again. The retry belongs here, in the class that owns the request.

I want the loop to be small and the single-try logic to stay as it is, so I am turning the current body into a private executeAttempt method. It does one complete try: a fresh client, a fresh HttpPost from getUrl, prepareRequest, the same timeouts, the same request-line log, the same execute, the same catches, and the same shutdown in its finally. Instead of a byte array it returns a small nested Attempt holder. The holder carries the body, whether the try was a bad request, and whether the failure is worth retrying. The new doInBackground loops over executeAttempt and then runs the existing tail unchanged: the size-or-empty log, onResponse and the return.

I thought about putting the loop around client.execute inside the existing try and keeping one client. The finally block shuts the connection manager down, though, and a shut-down DefaultHttpClient cannot be used again. Keeping the client open across tries would also mean releasing the entity of a failed 5xx response by hand before the next execute. A new client per try is exactly what a single try does today, so each try behaves the way the whole task did before. I also rebuild the HttpPost and call prepareRequest again for each try. That way I do not depend on whatever entity a subclass attaches being repeatable. JsonPostRequest fills in getUrl and prepareRequest alongside its own static initStrings, so calling them more than once is probably harmless, but I still have to check that prepareRequest has no side effects beyond building the request.

I have to be careful about which outcomes may retry. A 400 must keep its current contract: onBadRequest is called once, nothing is retried, and onResponse is not called. So executeAttempt sets badRequest and returns where it used to return null, and doInBackground returns null at once when it sees that flag. ClientProtocolException points to a broken request or response, not a broken network, so it stays final. ConnectTimeoutException, SocketTimeoutException and the generic IOException are marked retryable. For statuses I keep a narrow static list of transient codes: 408, 500, 502, 503 and 504. Something like 501 or 404 will not get better by asking again.

A socket timeout is the one case where the server may already have handled the first POST. Sending the license challenge again is the usual client behaviour, and the server has to cope with it anyway when users retry by hand. So I keep socket timeouts retryable. The handler for that exception also contains a block guarded by retryCount; I leave it exactly where it is and only set the retryable flag after the existing log line. I do not touch retryCount or reuse that name for the new counting. The loop counts tries with its own local variable.

The retry policy lives in two new public final fields, maxAttempts and retryDelay, set in the constructor next to connectTimeout and socketTimeout. That matches how the existing timeouts are declared. maxAttempts is 3 and retryDelay is 1000. The wait before try n+1 is retryDelay shifted left by n−1, so the waits are 1000 ms after the first failure and 2000 ms after the second. In the worst case that adds 3 seconds of waiting on top of the per-try timeouts, which is tolerable for a background license fetch. doInBackground clamps the count with Math.max(1, maxAttempts), so at least one try always happens.

Waiting and cancellation go into a waitBeforeRetry helper. It returns false right away if isCancelled() is already true, sleeps with Thread.sleep, and checks isCancelled() again afterwards. AsyncTask.cancel(true) interrupts the worker thread. When the sleep is interrupted I restore the interrupt flag and return false, so the loop stops and the task falls through to the normal tail instead of starting another request. In that case onResponse still gets null, just as any failed request does today, so callbacks see nothing new.

The loop condition is simple. After each try, a bad request returns immediately. Otherwise response takes the try's body. The loop breaks when the result is not retryable (this covers success, since a 200 never sets the flag), when this was the last allowed try, or when waitBeforeRetry says to stop. The local response variable now lives in doInBackground, and the old byte[] response = null in the per-try code goes away. The two places that wrote or returned it now use the Attempt holder.

Take a first try that hits a ConnectTimeoutException and a second try that returns 200 with a 512-byte body. Right now the only try logs connectFailedMsg, logs emptyResponseMsg, calls onResponse(null) and returns null. With the new code the first try logs connectFailedMsg and is marked retryable. The task waits 1000 ms, and the second try returns the 512 bytes. The responseSizePrefix line is logged with 512, onResponse gets the bytes, and they are returned.

Now take a server that answers 503 every time. Today there is one unexpectedStatusPrefix log and then onResponse(null). Afterwards there are three tries, each logging that status line, with waits of 1000 ms and 2000 ms between them, and then the same empty-response warning and onResponse(null). A server that answers 400 behaves the same as before in both versions: one try, onBadRequest, a null return, and no onResponse.

The order of callbacks also stays as it is. onBadRequest is still called from inside the try, before the finally shuts the client down, and onResponse is still called once after all network work. Callers never see more than one onResponse per task, however many tries were made. The request-line debug log now appears once per try, which seems right because each try really sends a request.

A test should use a small subclass whose getUrl points at a local stub server. It should check that a 503 followed by a 200 leads to one onResponse with the body, and that three 503s lead to exactly three requests and one onResponse(null). A 400 must give one request, onBadRequest and no onResponse. A 501 must give one request only. Cancelling the task during the first wait must prevent the second request. Another useful check is that prepareRequest is called once per try, so each retry sends a fully built request.

@@ -34,6 +34,8 @@
     public final HttpResponseCallback callback;
     public final int connectTimeout;
     public final DrmSession drmSession;
+    public final int maxAttempts;
+    public final int retryDelay;
     public final int socketTimeout;
 
     static {
@@ -41,8 +43,8 @@
         HttpPostTask.initStrings(false);
     }
 
-    @Override
-    public byte[] doInBackground(final Void... p0) {
+    private Attempt executeAttempt() {
+        final Attempt result = new Attempt();
         final HttpClient client = new DefaultHttpClient();
         final HttpPost post = new HttpPost(getUrl());
         prepareRequest(post);
@@ -53,12 +55,11 @@
             final String requestLine = new StringBuilder(requestLinePrefix).append(post.getRequestLine()).toString();
             Log.logDebug(logTag, requestLine);
         }
-        byte[] response = null;
         try {
             final HttpResponse httpResponse = client.execute(post);
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-                response = EntityUtils.toByteArray(httpResponse.getEntity());
+                result.response = EntityUtils.toByteArray(httpResponse.getEntity());
             } else {
                 if (statusCode == 400) {
                     if (Log.isEnabled()) {
@@ -68,14 +69,17 @@
                     if (responseCallback != null) {
                         responseCallback.onBadRequest();
                     }
-                    return response;
+                    result.badRequest = true;
+                    return result;
                 }
                 if (Log.isEnabled()) {
                     Log.logDebug(logTag, new StringBuilder(unexpectedStatusPrefix).append(statusCode).toString());
                 }
+                result.retryable = isRetryableStatus(statusCode);
             }
         } catch (ConnectTimeoutException e) {
             Log.logErrorFormat(logTag, connectFailedMsg, e);
+            result.retryable = true;
         } catch (SocketTimeoutException e) {
             // skipped as long as retryCount keeps its initial value
             if ((HttpPostTask.retryCount ^ 0x14b4) != 0) {
@@ -102,12 +106,33 @@
                 }
             }
             Log.logErrorFormat(logTag, socketTimeoutMsg, e);
+            result.retryable = true;
         } catch (ClientProtocolException e) {
+            // a malformed request or response will not improve on retry
             Log.logErrorFormat(logTag, protocolErrorMsg, e);
         } catch (IOException e) {
             Log.logErrorFormat(logTag, ioFailedMsg, e);
+            result.retryable = true;
         } finally {
             client.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    @Override
+    public byte[] doInBackground(final Void... p0) {
+        final int attempts = Math.max(1, this.maxAttempts);
+        byte[] response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final Attempt result = executeAttempt();
+            if (result.badRequest) {
+                // onBadRequest was already delivered; no retry and no onResponse
+                return null;
+            }
+            response = result.response;
+            if (!result.retryable || attempt == attempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         if (response != null) {
             final String responseSize = new StringBuilder(responseSizePrefix).append(response.length).toString();
@@ -125,6 +150,8 @@
     public HttpPostTask(final DrmSession drmSession, final HttpResponseCallback callback) {
         connectTimeout = 5000;
         socketTimeout = 3000;
+        maxAttempts = 3;
+        retryDelay = 1000;
         this.drmSession = drmSession;
         this.callback = callback;
     }
@@ -145,6 +172,41 @@
         HttpPostTask.unexpectedStatusPrefix = RetryThrottle.decode("");
     }
 
+    static boolean isRetryableStatus(final int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // waits retryDelay doubled per finished attempt; false when the task is cancelled or interrupted
+    private boolean waitBeforeRetry(final int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        final long delay = (long) this.retryDelay << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // outcome of a single request attempt
+    static final class Attempt {
+        boolean badRequest;
+        byte[] response;
+        boolean retryable;
+    }
+
     public abstract String getUrl();
 
     public abstract void prepareRequest(final HttpPost p0);
